Binding a page in the adapter builds the whole tap-to-play routine inline, in an anonymous listener on every bind. That routine resets the activity's player, retires the adapter's player and starts the tapped clip. Binding also makes a field assignment that is overwritten at once, and applies an index modulo that never changes anything. Playback should live in one clear place and binding should only show the page and wire the tap. Tap behaviour must stay exactly as it is.

Today `onBindViewHolder` does four things. It copies the adapter's `clickListener` onto the holder, sets the image at `position % drawables.size()`, runs `scaleIn`, and installs a new anonymous `ItemClickListener`. The listener's body is the entire playback routine. It shakes the image and resets `MainActivity`'s player when the context is one. It stops and resets the adapter's current `mediaPlayer` if it is playing, and releases it if there is one. Then it creates a player for `audioFiles.get(p)` and starts it when `create` did not return null. None of that routine depends on the holder except the shake. Still, it is written inside the bind method, so reading the binding logic means reading through the player lifecycle.

The extra work in bind is dead. The adapter's private `clickListener` is never assigned anywhere in the class, so `holder.clickListener = clickListener` stores null. `setClickListener` then overwrites that value three statements later. The modulo is also a no-op, and the existing comment says so: `position` is always below `getItemCount`, which is `drawables.size()`. With 10 drawables, position 3 gives 3 % 10 = 3 and shows `drawables.get(3)`, exactly as `drawables.get(3)` would. Both lines only suggest behaviour that does not exist.

My plan is to move the playback steps into a private method on the adapter that takes the tapped position. The anonymous listener is still created per bind, because it has to capture the holder so the right image shakes. Its body shrinks to `shake(holder.image)` followed by the playback call. I considered putting playback in `PageViewHolder` itself, but the holder is static and has no access to `context`, `audioFiles` or `mediaPlayer`. The adapter is the natural owner, and `MainActivity` already reaches into `adapter.mediaPlayer` there. The dead assignment goes and the image lookup becomes `drawables.get(position)`. I leave the unused private field alone.

The order of operations must not move. The shake still comes first, then the activity's player is reset, then the adapter's player is stopped and reset if playing and released in any case. Only after that is the new player created. The null handling also stays. When `MediaPlayer.create` returns null, `mediaPlayer` stays null, and the next tap skips the release because of the `mediaPlayer != null` check. `mediaPlayer` keeps its name and public visibility, because `MainActivity` stops, resets, releases and nulls it, and the Robolectric test reads it before and after a tap. For a tap at position 2 the result is the same as now: the previous player is released, and a new one plays `audioFiles.get(2)`, which the test can confirm through the shadow's data source.

For tests, the existing check is still the right one. After a tap, `adapter.mediaPlayer` must be a different instance from the one captured before, it must be playing, and its data source must be the file at the tapped position. A second tap on another position should leave only the newer clip playing.

@@ -64,6 +64,32 @@
         an.setDuration(duration);
         an.start();
     }
+    /**
+     * Resets MainActivity's player when the context is one, retires the adapter's current player
+     * and starts the audio file at the given position.
+     */
+    private void play(int position){
+        // reset the activity's own player before playing this item
+        if(context instanceof MainActivity && ((MainActivity) context).mediaPlayer != null){
+            ((MainActivity) context).mediaPlayer.reset();
+        }
+
+        // The previous player is stopped if it is still playing, and released in any
+        // case before it is replaced.
+        if (mediaPlayer != null){
+            if (mediaPlayer.isPlaying()){
+                mediaPlayer.stop();
+                mediaPlayer.reset();
+            }
+            mediaPlayer.release();
+        }
+
+        // create returns null when the file cannot be prepared; the next tap then has
+        // no player to release.
+        mediaPlayer = MediaPlayer.create(context, Uri.fromFile(audioFiles.get(position)));
+        if (mediaPlayer != null)
+            mediaPlayer.start();
+    }
 
      public static class PageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ItemClickListener clickListener;
@@ -94,43 +120,16 @@
     public int getItemCount() { return drawables.size(); }
     @Override
     public void onBindViewHolder(@NonNull final PageViewHolder holder, int position) {
-        holder.clickListener = clickListener;
-        // position is below getItemCount, so the modulo leaves it unchanged: with 10 drawables,
-        // position 3 shows drawables.get(3).
-        holder.setImage(drawables.get(position % drawables.size()));
+        holder.setImage(drawables.get(position));
         scaleIn(holder.image);
-        // A new listener is set on every bind and captures this holder, so a recycled holder plays
-        // the file for its current position.
+        // A new listener is set on every bind and captures this holder, so a recycled holder shakes
+        // its own image and plays the file for its current position.
         holder.setClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(int p) {
-
                 shake(holder.image);
-
-                // reset the activity's own player before playing this item
-                if(context instanceof MainActivity && ((MainActivity) context).mediaPlayer != null){
-                    ((MainActivity) context).mediaPlayer.reset();
-                }
-
-                // The previous player is stopped if it is still playing, and released in any
-                // case before it is replaced.
-                if (mediaPlayer != null){
-                    if (mediaPlayer.isPlaying()){
-                        mediaPlayer.stop();
-                        mediaPlayer.reset();
-                    }
-                    mediaPlayer.release();
-                }
-
-                // create returns null when the file cannot be prepared; the next tap then has
-                // no player to release.
-                mediaPlayer = MediaPlayer.create(context, Uri.fromFile(audioFiles.get(p)));
-                if (mediaPlayer != null)
-                    mediaPlayer.start();
-
-
+                play(p);
             }
-
         });
 
     }
